The wait after a scheduled merge gives up too early in one case and reacts too late in another. A merge that is still terminating is reported as failed at once, so the schedule can move on while that merge is winding down. A merge that finishes within seconds still holds the schedule for a full minute. Short merges should be noticed quickly. A terminating merge should be followed to its final status, for at most five minutes. The whole wait should stay limited to thirty minutes, now in real time, with the existing result texts kept.

The wait in waitComplete is a plain loop: it reads the progress record, returns if the status is final, and otherwise sleeps for SLEEP_TIME, which is a fixed minute. A counter ends it on the 31st unfinished check. Two things about that loop do not fit what a schedule needs from it, and both come from treating every unfinished check alike, or in the case of TERMING, from not treating it as unfinished at all.

The first is TERMING. It sits in the same condition as FAIL and TERMINATION, so the first check that sees it returns false with the TERMING code. But the enum has a separate TERMINATION status, and the comment above the condition itself says that the run is still terminating. The caller therefore hears that the merge is over while it is probably still touching data, and whatever the schedule does next can overlap with it.

The second is the fixed minute. Take a merge that completes 12 seconds after the wait begins. The check at 0 finds it running, the next check comes at 60 seconds, and 48 seconds pass with nothing happening. For a plan made of several short steps that idle time adds up on each one.

The obvious small fix is to lower SLEEP_TIME, but the counter is tied to it: at five seconds, 30 sleeps give two and a half minutes in total. Raising the counter to match would mean several hundred reads of the progress record for a long merge. I prefer pauses that start at five seconds and double up to the minute that is used today. The pauses are then 5, 10, 20, 40 and 60 seconds, and 60 from there on.

Once the pauses vary, counting checks says nothing useful about time, so the limit has to be elapsed time. I measure it with System.nanoTime, because it does not jump when the system clock is adjusted. This also makes the thirty minutes real: at present the time spent reading the record comes on top of the 30 sleeps, so slow reads stretch the wait past the half hour.

For the 12 second merge the checks now fall at 0, 5 and 15 seconds, leaving out the time of the reads, and the result comes back 3 seconds after the merge ends. A long merge gains little. After the first 75 seconds the checks are a minute apart again, only shifted by 15 seconds, so a merge that ends just after 75 seconds is seen at 135 instead of 120. I accept that; the delay is still at most about a minute, as it is now.

The load on the progress record barely changes. A merge that uses the full half hour is checked 31 times today. With the growing pauses there are checks at 0, 5, 15 and 35 seconds, then 29 from 75 to 1755 seconds, and a last one at 1800, which makes 34. The final pause is cut to the 45 seconds that remain, so the wait does not overshoot and a merge that ends in that last stretch is still caught.

For termination, simply dropping TERMING from the failure condition would be enough to follow it to the end, but a termination that hangs would then hold the schedule for the rest of the half hour, where today it is released immediately. So terminating gets a limit of its own, five minutes from the first check that sees it, never beyond the overall limit. If TERMING is first seen at 135 seconds, the wait ends at 435 seconds at the latest. If it is first seen at 28 minutes, the thirty minute limit comes first and only two minutes remain.

I also start the pauses again at five seconds when termination begins. By then the interval is often already a minute, while winding down is probably short, so without the restart the caller would often sit through most of a minute for no reason. Only the first sighting counts: if each check that reads TERMING moved the limit forward, a hung termination would only ever be stopped by the half hour.

What the caller receives needs care. A merge that terminates cleanly now gives false with the TERMINATION code, where it used to give the TERMING code if a check happened to fall in that phase. If the five minutes run out while the status is still TERMING, I return the TERMING code, because it tells more than a timeout text and it is a value callers already get. Any other unfinished status at the limit still gives "time over!". Should a record go from TERMING to SUCCESS because the merge finished before the request took hold, the caller gets the success with its end time, which is the truth. I assume a record does not return from TERMING to a running status; if it did, the shorter limit would stay in force.

The other exits stay as they are. A missing progress record still gives "progressStatus is null", and an interrupted sleep is still wrapped in a KDBizException. The sleep remains inside the same try block, and only its length differs. The operator is created through its no-argument constructor, MergeControlOperator::new, and I add no constructor. The timing state lives in a local object per call, not in fields of the operator, so one wait cannot influence another.

I put the timing into a small nested class, PollPlan, instead of more local variables in the loop. The loop reads the record through a static helper and really sleeps, so testing the pauses through waitComplete would take minutes and a prepared record. PollPlan is handed the elapsed milliseconds and answers with the next pause, or 0 when the time is up. It reads no clock and never sleeps, which is why it is package-private and not private.

A test should feed it elapsed values of 0, 5000, 15000, 35000 and 75000 and expect 5000, 10000, 20000, 40000 and 60000. A plan that has reached the one minute pause should answer 45000 at 1755000 and 0 at 1800000. For termination, startTerminating at 135000 should be followed by a pause of 5000, a second call at 140000 should not move the limit, and nextPause at 435000 should give 0. A call at 1680000 should leave the limit at 1800000.

The rest is wording. The comments on the TERMING condition and on the counter describe behaviour that ceases to hold, so they are rewritten along with the code, and waitComplete gets a description of its limits and of what it returns when they run out. The description at the top of the file says that waitComplete polls the record; that stays true, and I extend it with how the polling is paced. I keep the four durations as constants next to each other, since they only make sense together, and I do not turn them into plan settings, because nothing in this code suggests that a plan needs its own values.

@@ -5,7 +5,9 @@
  * collected messages if no organisation is left. It then builds a FixedItem and a MergeCondition
  * and starts the merge through MergeControlHelper.execMerge. The progress record id returned by
  * that call is kept in progressId, so waitComplete must run afterwards on the same instance to
- * poll that record.
+ * poll that record. The polling starts with short pauses that grow to one minute, and it follows a
+ * merge that is being terminated until the termination is done. Both the whole wait and the wait for
+ * a termination are limited in time.
  */
 package kd.fi.bcm.task.mergecontrol;
 
@@ -47,8 +49,13 @@
  */
 public class MergeControlOperator extends AbstractScheduleOperator {
 
-	// 1分钟
-	private static final int SLEEP_TIME = 1000 * 60;
+	// 轮询间隔：从5秒开始，逐次翻倍，最长1分钟
+	private static final long MIN_POLL_INTERVAL = 1000L * 5;
+	private static final long MAX_POLL_INTERVAL = 1000L * 60;
+	// 等待合并完成的最长时间：30分钟
+	private static final long MAX_WAIT_TIME = 1000L * 60 * 30;
+	// 发现合并正在终止后，继续等待的最长时间：5分钟
+	private static final long MAX_TERMINATE_TIME = 1000L * 60 * 5;
 	// 智能合并进度记录ID
 	private Long progressId;
 
@@ -174,9 +181,17 @@
 		return Integer.parseInt(value.toString());
 	}
 
+	/**
+	 * Polls the progress record until the merge reaches a final status. Success returns true with
+	 * the end time in milliseconds, failure returns false with the status code. The wait lasts at
+	 * most MAX_WAIT_TIME, and at most MAX_TERMINATE_TIME after the merge is first seen terminating.
+	 * When the time is up, the result is false with the TERMING code for a merge that is still
+	 * terminating and with "time over!" for any other.
+	 */
 	@Override
 	public Pair<Boolean, String> waitComplete(Long logId) {
-		int i = 0;
+		long startTime = System.nanoTime();
+		PollPlan pollPlan = new PollPlan();
 		while (true) {
 			DynamicObject mergeProgress = MergeProgressHelper.getMergeProgress(progressId);
 			if (mergeProgress == null) {
@@ -187,22 +202,24 @@
 				Date endTime = (Date) mergeProgress.getDate("endtime");
 				return Pair.onePair(Boolean.TRUE, String.valueOf(endTime.getTime()));
 			}
-			// TERMING is treated as a final failure as well, so a run that is still terminating
-			// ends the wait at once.
+			// TERMING is not final: the merge is still winding down, so it is waited for below under
+			// a shorter limit.
 			if (Objects.equals(progressStatus, ProgressStatusEnum.FAIL.getCode())
-					|| Objects.equals(progressStatus, ProgressStatusEnum.TERMING.getCode())
 					|| Objects.equals(progressStatus, ProgressStatusEnum.TERMINATION.getCode())) {
 				return Pair.onePair(Boolean.FALSE, progressStatus);
 			}
-			// The counter starts at 0 and grows after each non-final check, so the 31st check
-			// returns "time over!". That gives at most 31 checks and 30 one-minute sleeps, about
-			// 30 minutes.
-			if (++i > 30) {
-				progressStatus = "time over!";
-				return Pair.onePair(Boolean.FALSE, progressStatus);
+			// The limits apply to real elapsed time, so slow reads of the record count as well.
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			boolean terminating = Objects.equals(progressStatus, ProgressStatusEnum.TERMING.getCode());
+			if (terminating) {
+				pollPlan.startTerminating(elapsed);
+			}
+			long pause = pollPlan.nextPause(elapsed);
+			if (pause == 0) {
+				return Pair.onePair(Boolean.FALSE, terminating ? progressStatus : "time over!");
 			}
 			try {
-				Thread.sleep(SLEEP_TIME);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// An interrupted sleep ends the wait by wrapping the InterruptedException in a
 				// KDBizException, whose error code text is the exception's rendered form.
@@ -211,4 +228,42 @@
 		}
 	}
 
+	/**
+	 * Decides how long the pause before the next check is and when the wait is over. It is handed
+	 * the elapsed milliseconds and neither reads a clock nor sleeps, so it can be tested directly.
+	 */
+	static class PollPlan {
+
+		private long waitLimit = MAX_WAIT_TIME;
+		private long interval = MIN_POLL_INTERVAL;
+		private boolean terminating = false;
+
+		/**
+		 * Shortens the limit for a merge that is being terminated and goes back to short pauses.
+		 * Only the first call has an effect, so repeated checks do not push the limit forward.
+		 */
+		void startTerminating(long elapsed) {
+			if (terminating) {
+				return;
+			}
+			terminating = true;
+			waitLimit = Math.min(waitLimit, elapsed + MAX_TERMINATE_TIME);
+			interval = MIN_POLL_INTERVAL;
+		}
+
+		/**
+		 * Returns the next pause in milliseconds, or 0 when the limit is reached. The last pause is
+		 * cut to the time that remains, so one more check falls on the limit itself.
+		 */
+		long nextPause(long elapsed) {
+			long remaining = waitLimit - elapsed;
+			if (remaining <= 0) {
+				return 0;
+			}
+			long pause = Math.min(interval, remaining);
+			interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+			return pause;
+		}
+	}
+
 }
